The two login fields share one update handler, but its two branches are full copies of the same six-step sequence. The only difference is whether the owner's username or password is passed to s.y0_2.f. Any fix to the counting, the callback order or the clearing has to be made twice and kept in step by hand. The magic 0 and 1 used to pick a field also say nothing at the call sites. I want one shared update sequence and named field selectors, with behaviour unchanged for both fields and for any index.

Today `invoke` casts the incoming value to a String and switches on `caseIndex`. Case 0 passes `this.owner.username` and the new text to `s.y0_2.f`. The default branch passes `this.owner.password` instead. After that call both branches do the same things in the same order. They store the result in `resultState`, read it back, and bump `countState` by one if the stored value is non-null. Then they hand the text to `onUpdated`, reset `clearState` to null last, and return `Unit.INSTANCE`. That is seven or so lines duplicated word for word. The comments explaining why the value is read back and why `clearState` comes last sit only in case 0, so the default branch looks unexplained. That duplication is the weakness: someone tightening the count rule in one branch can easily forget the other.

My plan has two parts. The first is to pull the shared tail into one private method that takes the parsed result and the new text and does the store, count, callback and clear in the same order. The second is to reduce `invoke` to choosing which owner field feeds `s.y0_2.f`. The order matters and must be kept exactly. `resultState` is set first and then read back rather than trusting `parsed`. `onUpdated` runs before `clearState` is nulled, so the callback still sees the earlier value. The existing comments move into the helper with that sequence.

The code suggests a tighter option: pick the field with a ternary and make a single call to `s.y0_2.f`. I'm not doing that. I don't know the declared types of `owner.username` and `owner.password`, and if they differ, a conditional expression could change which overload of `f` is chosen, or fail to compile. Two separate calls in an if/else keep each call exactly as written today, so overload resolution cannot shift.

For the selector, I add public constants for the two indices, `USERNAME_CASE` as 0 and `PASSWORD_CASE` as 1. The login screen constructs one instance with 1 for the password field and one with 0 for the username field. Those literals keep compiling and keep meaning the same thing, so no caller has to change. The dispatch tests only `caseIndex == USERNAME_CASE`, which keeps the current rule that every other value uses the password, including negatives and numbers above 1. I don't validate the index in the constructor, because that would turn values that work today into exceptions.

Two examples. Take `caseIndex` 1 with `countState` holding 3, where `s.y0_2.f(owner.password, "abc")` returns a non-null Integer. Today the default branch stores it, reads it back as non-null, sets `countState` to 4, calls `onUpdated` with "abc", then sets `clearState` to null. After the change the else branch computes the same value and the helper does the same four steps in the same order, so `countState` again ends at 4. Now take `caseIndex` 0 where `f` returns null. Today `resultState` becomes null, `countState` stays at 3, `onUpdated` still receives the text, and `clearState` is cleared. The new path gives exactly the same results.

The edge cases are unchanged. If `countState` holds something that is not a Number, the cast still throws, and it still happens before `onUpdated` runs, because the helper keeps that order. If `resultState` somehow holds a non-Integer after being set, the `(Integer)` cast still fails at the same point. The return value is still `Unit.INSTANCE` on every path. The class header comment remains accurate, since it describes behaviour, not the branch layout.

A test should pin down four things. Index 0 reaches `f` with the username and index 1 with the password. An arbitrary index such as -1 or 7 also uses the password. `countState` goes up only when the stored result is non-null. `onUpdated` observes the old `clearState` value, which becomes null only afterwards. A fake `MutableState` that records the order of `setValue` calls is enough to cover all four for both fields through the one shared path.

@@ -11,6 +11,10 @@
 import V4.Unit;
 
 public final class AccessCodeUpdateFunction implements Function1 {
+    /** caseIndex of the username field; every other value selects the password field. */
+    public static final int USERNAME_CASE = 0;
+    public static final int PASSWORD_CASE = 1;
+
     public final int caseIndex;
     public final SeasideShellState owner;
     public final Function1 onUpdated;
@@ -27,38 +31,34 @@
         this.clearState = clearState;
     }
 
+    // Shared by both fields: stores the result, counts it when the stored value is non-null,
+    // passes the new text on and resets clearState last.
+    private Object applyUpdate(Integer parsed, String updated) {
+        this.resultState.setValue(parsed);
+        // The value is read back from resultState instead of using parsed. countState must
+        // already hold a Number, so a count of 3 becomes 4 when the result is non-null.
+        if ((Integer) this.resultState.getValue() != null) {
+            this.countState.setValue(((Number) this.countState.getValue()).intValue() + 1);
+        }
+        this.onUpdated.invoke(updated);
+        // clearState is reset only after onUpdated has run, so the callback still sees its
+        // earlier value.
+        this.clearState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         String updated = (String) value;
-        switch (this.caseIndex) {
-            case 0: {
-                // Case 0 is LoginScreen's username, every other caseIndex its password: the index of
-                // the character just typed, which the masked field shows.
-                Integer parsed = s.y0_2.f(this.owner.username, updated);
-                this.resultState.setValue(parsed);
-                // The value is read back from resultState instead of using parsed. countState must
-                // already hold a Number, so a count of 3 becomes 4 when the result is non-null.
-                if ((Integer) this.resultState.getValue() != null) {
-                    this.countState.setValue(((Number) this.countState.getValue()).intValue() + 1);
-                }
-                this.onUpdated.invoke(updated);
-                // clearState is reset only after onUpdated has run, so the callback still sees its
-                // earlier value.
-                this.clearState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The only difference from case 0 is the owner field passed to s.y0_2.f; any index
-                // other than 0, negatives included, lands here.
-                Integer parsed = s.y0_2.f(this.owner.password, updated);
-                this.resultState.setValue(parsed);
-                if ((Integer) this.resultState.getValue() != null) {
-                    this.countState.setValue(((Number) this.countState.getValue()).intValue() + 1);
-                }
-                this.onUpdated.invoke(updated);
-                this.clearState.setValue(null);
-                return Unit.INSTANCE;
-            }
+        // USERNAME_CASE is LoginScreen's username, every other caseIndex its password: the index of
+        // the character just typed, which the masked field shows.
+        Integer parsed;
+        if (this.caseIndex == USERNAME_CASE) {
+            parsed = s.y0_2.f(this.owner.username, updated);
+        } else {
+            // Any index other than USERNAME_CASE, negatives included, lands here.
+            parsed = s.y0_2.f(this.owner.password, updated);
         }
+        return applyUpdate(parsed, updated);
     }
 }
